The records tests only show the database's update and delete calls working with a single reading stored. With one row, a call that changed or removed every row would pass just the same. Nothing checks that a history list opened afterwards reflects the change. The refusal checks are also thin. Only the first refused form has its toast checked, and a form with both MG/DL and Mmol/L left empty is never tried. The tests should show that update and delete touch only the chosen reading, that a freshly opened history list reflects them, and that every kind of incomplete form is refused with the message.

Today the refusal part of the add-reading test saves a form with an empty MG/DL field and checks that it is not finishing and that the latest toast reads "Enter MG/DL and Mmol/L". It then saves a form with an empty Mmol/L field and only checks that it is not finishing, before confirming that getLogCount is 0. So the second refusal's message goes unchecked. Even if I asserted it right away, ShadowToast.getTextOfLatestToast would still return the first form's toast if the second form raised none. The case where both required fields are empty, with only a pulse typed, is never tried.

The database round trip stores exactly one reading, updates its systolic value to "130" and checks that updateBloodpressure returns 1. It then deletes the reading and checks that getLogCount is 0. With a single row in the table, those checks cannot tell a correct WHERE on the id from a missing one. An update of every row would also change one row and return 1, and a delete of every row would also leave the table empty. That gap is the real weakness here. These calls are what the app relies on to edit or remove one entry out of a diary full of them.

I do not want to rework databaseRoundTrip itself. Its assertions, such as getLogCount being 1 and then 0, are valid as written. Changing the counts would loosen what it pins down. Instead I want a separate test that stores two readings, changes and deletes only the first, and checks the second each time. It reuses two of the readings the list test already stores, "120"/"6.7" with pulse "72" on 05/03/2024 02:30 PM and "95.5"/"5.3" with an empty pulse on 06/03/2024 07:05 AM. That way the expected card text can follow the format the list test already asserts.

The ids come from GetAllBpLogs, which returns readings in the order they were saved, as the add-reading test already relies on. The first reading is fetched through GetBP so that it carries its id into updateBloodpressure, just as databaseRoundTrip does. After SetSystolic("130") and the update, GetBP on the first id must give "130", while GetBP on the second id must still give "95.5". The list test notes that Listdata fills its list once in onCreate, so I build a new Listdata after the update. Its first card must read "05/03/2024|02:30 PM|130 MG/DL|6.7 Mmol/L|72 BPM|". Under a broken update that hit every row, the second card would read "130 MG/DL" too. With a correct one it stays "06/03/2024|07:05 AM|95.5 MG/DL|5.3 Mmol/L|-|".

For delete, removing the first reading must leave getLogCount at 1. GetAllBpLogs must then hold exactly the reading with the second id, with diastolic "5.3". A Listdata built afterwards must show a single card, and that card must be the surviving one. Checking the id and not just the count guards against a delete that removed the wrong row.

For the refusals, I call ShadowToast.reset() before each refused form. Each toast assertion then really belongs to that form, since after a reset the latest toast can only be the one the form just raised. I add save("", "", "72") as a third refusal, also expected to stay open with the same message. The comment above these lines currently names only the two single-field cases, so I widen it to cover both fields being empty and a filled pulse. The final getLogCount of 0 stays where it is. It now covers three refused forms.

One edge is the empty pulse on the second reading. The list renders it as "-", which the new test asserts again after the update and after the delete. So the survivor must still show the dash, not an empty view or "BPM". Another edge is that deleting the first reading could in principle shift positions in the adapter. That is why the post-delete row is read at position 0 and matched against the second reading's full text.

The file's header comment lists what the tests cover and ends with the database's get, update and delete calls. I extend that sentence to say they must touch only the reading whose id they are given and show up in a Listdata built afterwards. That way the summary stays true of the new test.

@@ -2,7 +2,8 @@
  * Tests that fill the Adddata form through save(), then check the result through the shared
  * DatabaseHandler and through the rows that Listdata's adapter builds. They cover refusing a form
  * with an empty MG/DL or Mmol/L field, the time a reading is dated with, how each field appears on
- * a history card, and the database's get, update and delete calls.
+ * a history card, and the database's get, update and delete calls, which must touch only the
+ * reading whose id they are given and show up in a Listdata built afterwards.
  */
 package com.SelriLin.BloodSugarTrackerDiary;
 
@@ -49,11 +50,18 @@
 
     @Test
     public void addDataSavesAReadingDatedNowAndRefusesAnEmptyField() throws Exception {
-        // An empty MG/DL field or an empty Mmol/L field is refused with a toast, and nothing
-        // reaches the database.
+        // An empty MG/DL field, an empty Mmol/L field or both is refused with a toast, even when
+        // the pulse is filled in, and nothing reaches the database. The toasts are reset before
+        // each form so that every message checked was raised by that form.
+        ShadowToast.reset();
         assertFalse(save("", "6.7", "72").isFinishing());
         assertEquals("Enter MG/DL and Mmol/L", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertFalse(save("120", "", "72").isFinishing());
+        assertEquals("Enter MG/DL and Mmol/L", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(save("", "", "72").isFinishing());
+        assertEquals("Enter MG/DL and Mmol/L", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getLogCount());
 
         // The stored time has no seconds, so it is cut down to the minute; starting the window one
@@ -126,4 +134,32 @@
         db.deleteBloodpressure(stored);
         assertEquals(0, db.getLogCount());
     }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheChosenReading() {
+        // With two readings stored, changing or deleting one by its id leaves the other as it was,
+        // and a Listdata built afterwards shows the change.
+        db.addBP(new BloodPressure("72", "120", "6.7", "05/03/2024 02:30 PM"));
+        db.addBP(new BloodPressure("", "95.5", "5.3", "06/03/2024 07:05 AM"));
+        List<BloodPressure> logs = db.GetAllBpLogs();
+        BloodPressure first = db.GetBP(logs.get(0).GetId());
+        int secondId = logs.get(1).GetId();
+
+        first.SetSystolic("130");
+        assertEquals(1, db.updateBloodpressure(first));
+        assertEquals("130", db.GetBP(first.GetId()).GetSystolic());
+        assertEquals("95.5", db.GetBP(secondId).GetSystolic());
+        ListView list = Robolectric.buildActivity(Listdata.class).setup().get().findViewById(R.id.list);
+        assertEquals("05/03/2024|02:30 PM|130 MG/DL|6.7 Mmol/L|72 BPM|", row(list.getAdapter(), list, 0));
+        assertEquals("06/03/2024|07:05 AM|95.5 MG/DL|5.3 Mmol/L|-|", row(list.getAdapter(), list, 1));
+
+        db.deleteBloodpressure(first);
+        assertEquals(1, db.getLogCount());
+        logs = db.GetAllBpLogs();
+        assertEquals(secondId, logs.get(0).GetId());
+        assertEquals("5.3", logs.get(0).Getdiastolic());
+        list = Robolectric.buildActivity(Listdata.class).setup().get().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("06/03/2024|07:05 AM|95.5 MG/DL|5.3 Mmol/L|-|", row(list.getAdapter(), list, 0));
+    }
 }
